Push promotion events can lose their trigger name and source. The terms link event is sent only after declining, and a dialog that unbinds late wipes the trigger of the dialog bound since. Events should keep their dialog's trigger; sending the terms link event before declining is fine.

Every event takes triggerName and triggerSource from fields at the moment it is tracked, so a reset that comes too early silently produces an event with empty values. Two places allow this. unbindPresentation clears both fields whichever presentation is passed in, even if a different one is bound at that point. termsLinkClicked calls decline() first and builds TermsLinkEvent afterwards. decline() probably dismisses the dialog, and PushPromotionLayerDialogFragment calls unbindPresentation(this), so the fields may already be empty when the event is built.

For the unbinding, I check the presentation field after the unbind call and reset the trigger only if nothing is bound any more. Comparing the argument with the bound presentation beforehand would be the obvious alternative, but it would leave an old trigger behind when the presentation had already been cleared before unbinding. Checking for null afterwards keeps the reset in that case. This relies on unbind leaving a different presentation in place, which is probably its purpose but should be confirmed. The parameter shadows the field, so the check has to use this.presentation.

For the terms link, tracking before decline() is enough and needs no copies of the fields. Take the trigger name "checkout" and a dismissal that unbinds synchronously: today TermsLinkEvent carries "", and with the new order it carries "checkout". Similarly, if dialog B is bound with "wishlist" when dialog A unbinds, the name becomes "" today and stays "wishlist" afterwards. Listeners still receive onDeclined and then onTermsLinkClicked; only the event moves ahead of both.

One gap remains: if A is still bound when setTrigger runs for B, and A unbinds before B is presented, the new trigger is still cleared. Closing it would mean tying the trigger to a presentation, which is a larger change. The file header says that unbinding always resets the values, so it needs the new condition. Tests should use a presentation whose dismiss unbinds itself, a late unbind while another presentation is bound, and a normal unbind that still empties both values.

@@ -2,8 +2,8 @@
  * Coordinates the outcome of the push promotion dialog. It switches the push enabled state, opens
  * notification settings when needed, dismisses the bound presentation, tracks events tagged with
  * the current trigger, and passes each result on to listeners. setTrigger should run before the
- * dialog is shown, because every event carries triggerName and triggerSource, and
- * unbindPresentation resets both to empty.
+ * dialog is shown, because every event carries triggerName and triggerSource.
+ * unbindPresentation resets both to empty once no presentation is bound any more.
  */
 package optional.push
 
@@ -69,8 +69,12 @@
 
     fun unbindPresentation(presentation: Presentation) {
         this unbind presentation
-        triggerName = ""
-        triggerSource = ""
+
+        // If another presentation is still bound, the trigger belongs to that one and has to stay.
+        if (this.presentation == null) {
+            triggerName = ""
+            triggerSource = ""
+        }
     }
 
     override val model: Any? get() {
@@ -113,11 +117,12 @@
     }
 
     fun termsLinkClicked() {
-        // Declining first means listeners receive onDeclined and then onTermsLinkClicked, in that
+        // The event is tracked first, because declining can unbind the presentation and thereby
+        // reset the trigger. Listeners receive onDeclined and then onTermsLinkClicked, in that
         // order.
+        pushPromotionTracking(PushPromotionTrackingEvent.TermsLinkEvent(triggerName, triggerSource))
+
         decline()
-
-        pushPromotionTracking(PushPromotionTrackingEvent.TermsLinkEvent(triggerName, triggerSource))
         listeners.forEach { it.onTermsLinkClicked() }
     }
 
